Profit/loss text that is not a number, such as "--", makes theming the capital cards throw, and the page goes down with it. Such a value should simply be blue, and theming should pick the same red or blue as filling the card does.

When the cards are themed, the profit/loss text is checked only for null and empty before it goes straight into Double.parseDouble. Any other text that is not a number throws NumberFormatException there, and nothing around that line catches it. The chicang page calls initTheme directly on this view, so the exception would probably surface in that page. Placeholder text for a missing figure is a plausible thing for a reply to carry, so I don't want the colouring to depend on it never appearing.

The code that fills the card is already more careful: it asks HexinUtils.isNumerical first and shows text that fails the check unchanged in blue. I want theming to follow that same rule, not a second one of its own. A bare catch around the parse would stop the crash, but text that parses while failing isNumerical could still be blue when filled and red after theming. Using the same check closes that gap too; the visible consequence is that such a value now turns blue on theming.

The filling code has a smaller hole of the same kind. Its catch for NumberFormatException is empty, so if isNumerical accepts something parseDouble refuses, valueO is still null when it is compared with 0.0, and unboxing it throws. Testing for null first sends that case to the blue branch. I considered one shared helper for both spots, but the filling code also decides on the plus sign, so pulling it apart would be a larger rewrite than this needs.

With "--", theming throws today and will give new_blue. "-12.5" compares below zero and stays blue, while "0" stays red, provided isNumerical accepts them as it should. A test should pin down those three values through theming, and check that "--" has the same colour after filling and after theming. Null and empty text still skip the colouring, as now.

@@ -196,8 +196,17 @@
 				if(losewindatas!=null && losewindatas.length!=0){
 					String losewinData = losewindatas[0];
 					if(null!=losewinData && !"".equals(losewinData)){
-						Double valueO = Double.valueOf(Double.parseDouble(losewinData));
-						if(valueO>=0){
+						// Same rule as setTextViewData: text that is not a number, such as "--",
+						// is colored blue.
+						Double valueO = null;
+						if(HexinUtils.isNumerical(losewinData)){
+							try {
+								valueO = Double.parseDouble(losewinData);
+							} catch (NumberFormatException e) {
+								// valueO stays null and is treated as non-numeric below.
+							}
+						}
+						if(valueO!=null && valueO>=0){
 							totallosewin_value.setTextColor(ThemeManager.getColor(getContext(), R.color.new_red));
 						}else{
 							totallosewin_value.setTextColor(ThemeManager.getColor(getContext(), R.color.new_blue));
@@ -403,7 +412,9 @@
 					} catch (NumberFormatException e) {
 					}
 					
-					if(valueO >= 0.0){
+					// valueO is still null when the parse failed; such text is shown unchanged in
+					// blue, like any other non-numeric value.
+					if(valueO != null && valueO >= 0.0){
 						totallosewinValue.setText("+" + values[i][0]);
 						totallosewinValue.setTextColor(ThemeManager.getColor(getContext(), R.color.new_red));
 					}else{
